The Mine page test depends on each tap leaving nothing behind: no started activity that nobody has read, and no login dialog still open. Nothing checks this today. If a tap starts an extra screen, or the logged-out Online tab starts a screen as well as showing the dialog, the stray intent is picked up by a later step. The failure then shows up at the wrong tap, with a confusing class-name mismatch. The test should confirm this clean state between steps, so that a failure points at the tap that caused it.

The test walks one activity through several taps. After each tap that should open a screen, it calls next(), which pulls one intent off the application's started-activity list and returns its component class name. The class comment says that later steps rely on earlier ones leaving no unread started intent and no open login dialog. That is stated as an assumption, and nothing enforces it. Because getNextStartedActivity only removes the intent it returns, any extra intent waits in the list. The next call to next() then returns it in place of the one that step meant to check.

Here is a concrete case. Say the secondPage tap, while logged out, showed DTDialogLogin and also started ActivitySetting_. The dialog assertion and the ViewPager check against Tab.Local's ordinal would both pass. Nothing reads the stray intent, so the share step's next() would return the ActivitySetting_ class name, and the assertEquals against ActivityShare3_ would fail there. The report names the share button, but the real fault lies two steps earlier. In the same way, a share tap that started two activities would make the avatar step fail instead of the share step.

I want the test to fail at the tap that misbehaves. The plain way is a check of the settled state that the class comment already describes. It has two parts: the started-activity list has nothing more to hand out, and no dialog is showing. I split these into two small static helpers next to next(), because they use the same shadowOf(RuntimeEnvironment.getApplication()) call. assertNoStartedActivity asserts that getNextStartedActivity returns null, using assertNull with a message, so I import assertNull next to the other JUnit asserts. assertSettled calls it and then asserts that ShadowDialog.getLatestDialog() is either null or not showing.

I need two helpers, not one, because of the logged-out Online tab. Right after that tap the login dialog is meant to be open, so the full settled check would be wrong at that point. What does need pinning is that the tap started no screen. So assertNoStartedActivity goes right after the pager assertion. The full assertSettled goes after the cancel(), which also confirms that cancelling really closed the dialog before the card steps start.

I could instead rework next() so that it drains the whole list and asserts exactly one intent. That mixes two jobs, though. It also changes what next() returns on a failure, and the javadoc on next() explains it as a single-intent read. Separate checks keep next() as it is. They also allow checks at points where no intent is expected at all, such as after the pager assertion and after controller.pause().resume().

The checks go after the card-setting step, around the dialog step, after the pause/resume replay, and after the last two screen steps. The one after pause().resume() matters because the card was saved while the activity was resumed. If the replay starts a screen or shows a dialog, the share step would otherwise absorb it. The final check after the avatar step confirms the walk ends clean. I am not adding a check straight after setup(). The first step's next() already has to return the card-setting screen, which fails clearly if setup left an intent behind.

There are edge cases. getNextStartedActivity removes the stray intent when it finds one, but the assertion fails at that moment anyway, so the removal does no harm. The dialog check tests the latest dialog for null first, so it also works when no dialog has been created before the first call. The message strings say which half failed, because both a leftover intent and an open dialog would otherwise look like the same bare assertion failure.

Only the class comment needs updating. It should now say that the assumption is checked between steps, not just relied on. The method javadoc and the existing comments stay true: next() is unchanged, and the dialog is still cancelled before the card steps. On a correct app the test still passes at every existing assertion. The new checks only fail when a tap leaves an extra intent or an open dialog behind.

@@ -3,7 +3,8 @@
  * which activity was started next or which dialog is showing. One test walks a single activity
  * instance first through the state with no card, then through the state after a card is saved
  * through CardManager. Later steps rely on earlier ones leaving no unread started intent and no
- * open login dialog behind.
+ * open login dialog behind, so the test checks that state between steps and fails at the tap that
+ * left something over rather than at a later one.
  */
 package com.lanlevan.vr.ui.main.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if a tap started an activity that no step has read with next(). */
+    static void assertNoStartedActivity() {
+        assertNull("unexpected started activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if a started intent is left unread or a dialog is still showing. Called between steps so
+     * that a stray intent or dialog is reported at the tap that caused it instead of being picked up
+     * by a later call to next().
+     */
+    static void assertSettled() {
+        assertNoStartedActivity();
+        assertTrue("a dialog is still showing",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** With no card: "set card" opens the card screen, the Online tab asks a logged-out user to log in. A saved card
      * fills the header and, once the page shows again, offers share (the share card); the avatar opens settings. */
     @Test
@@ -50,14 +68,18 @@
         ActivityMain_ main = controller.get();
         main.findViewById(R.id.btnSetCard).performClick();
         assertEquals(ActivityCardSetting_.class.getName(), next());
+        assertSettled();
 
         // This tap happens while logged out. The assertion on the pager compares against
         // Tab.Local's ordinal, so the tap must show the dialog without switching the page.
         main.findViewById(R.id.secondPage).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DTDialogLogin && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(FragmentMine.Tab.Local.ordinal(), ((ViewPager) main.findViewById(R.id.dtCoordLayout).findViewById(R.id.viewPager)).getCurrentItem());
+        // Asking for login must not start a screen as well.
+        assertNoStartedActivity();
         // The dialog is cancelled so it is no longer showing for the card steps below.
         ShadowDialog.getLatestDialog().cancel();
+        assertSettled();
 
         CardManager.Card card = new CardManager.Card();
         card.setName("Lan");
@@ -75,9 +97,12 @@
         // The card was saved while the activity was already resumed, so the controller replays
         // pause and resume before share is tapped.
         controller.pause().resume();
+        assertSettled();
         main.findViewById(R.id.iv_share).performClick();
         assertEquals(ActivityShare3_.class.getName(), next());
+        assertSettled();
         main.findViewById(R.id.civ).performClick();
         assertEquals(ActivitySetting_.class.getName(), next());
+        assertSettled();
     }
 }
